The simple weather panel has no way back from a failed load. If the weather result is missing or cannot be shown, the whole view just turns invisible. If no result ever arrives, the spinner turns forever. The user cannot ask again short of leaving and reopening the screen.

Instead, a failed or overdue load should keep the panel hidden and leave the stopped loading image in place, and a tap on it should retry. Results from superseded requests must not change what is shown. After a success, a later load should show its spinner again.

Today `onAttachedToWindow` hides `mRootLayout`, calls `startLoading` and hands a fresh `WeatherUpdateHandler` to `WeatherUtil.getWeatherInfoAsync`. The handler holds the view weakly and casts `msg.obj` to `WeatherInfo`. It fills the rows, calls `stopLoading` and makes the panel visible. Any exception on the way, a null `msg.obj` being the obvious one, lands in the outer catch, which calls `view.setVisibility(View.INVISIBLE)` on the whole layout.

That catch is the end of the line. Nothing ever sets the view visible again, and nothing offers another attempt. The spinner is never stopped on that path either: it keeps animating inside an invisible parent. Not even a detach and a fresh attach is a way out, because a new request only ever makes `mRootLayout` visible, never the view itself.

There is no timeout. If the asynchronous call never posts back, the spinner turns with no end and the panel stays invisible. The user sees a loader that never resolves.

`stopLoading` sets `mLoadingView` to GONE, but `startLoading` only clears and starts the animation and never makes the image visible again. After one successful load, any later attach hides the panel and animates an image that is GONE. The screen shows nothing at all until the result comes in.

Every attach creates a new handler, and nothing tells them apart. Take attach, detach and attach again, where the first request fails after the second has started. The first handler's catch makes the whole view INVISIBLE. The second handler then fills the rows and sets `mRootLayout` visible, but its parent stays invisible, so a good result is never seen. Even when both succeed, the older result can arrive last and overwrite a fresher one.

My plan treats the loading image as the retry target instead of adding a new widget. I only have this file to work in, and a text label would need a new string resource. The image already sits centred over the panel with `Gravity.CENTER`. After a failure it stops spinning and stays visible, and a tap on it starts a new request. A click listener on it checks a `mLoadFailed` flag, so a tap while it spins does nothing. The listener makes the image clickable, so it consumes touches at its own spot even while loading. That spot lies at the centre, where `onTouchEvent`'s bounds test would have found the touch inside the panel and done nothing anyway.

The work of `onAttachedToWindow` moves into a private `requestWeather`, which the attach and the retry tap both call. It hides the panel, starts the spinner and bumps an `int mRequestGeneration`. It re-arms a `mTimeoutRunnable` with `postDelayed` at `LOAD_TIMEOUT_MILLIS`, which is `15 * 1000`. Then it passes the new generation into the handler's constructor. Both callers run on the UI thread, so the Handler still binds to the main looper and `handleMessage` may touch the views. I update the old comment to say so.

Staleness is handled by that generation number rather than by keeping a reference to the latest handler. The handler already lives apart from the view behind a `WeakReference`, and a plain int comparison in `handleMessage` keeps that. Right after the existing `view == null` check, the handler returns if its `mGeneration` no longer equals `view.mRequestGeneration`. The field can stay private, because the static nested class may read its outer class's private members. The handler's constructor changes signature. It is a package-private nested class and the only place in the file that builds one is `requestWeather`, so I take that to be safe, though callers elsewhere in the package still have to be checked.

The timeout runnable bumps the generation and calls `showLoadFailed`. A result that arrives after the timeout is therefore dropped and does not flip the panel back on under the user's finger. Letting a late result through would be friendlier, but it would mean a panel that appears on its own after the retry target was offered, which is more confusing. `onDetachedFromWindow` also bumps the generation, removes the timeout callback and clears the animation before calling super. A request that outlives its window can no longer touch a view being torn down, and no timeout fires against a detached view.

`showLoadFailed` removes the pending timeout, sets `mLoadFailed`, clears the animation, makes the image visible and keeps `mRootLayout` invisible. Keeping the panel hidden also covers a failure midway through the rows, where city and description may already be set but the wind icon lookup threw. The panel is never shown half filled, which matches what the original comment wanted. The outer catch now calls `showLoadFailed` inside the same inner try, and I rewrite the comment above `stopLoading` so it no longer says the whole view is hidden. `stopLoading` also removes the timeout and clears `mLoadFailed`. `startLoading` sets the image VISIBLE and clears the flag, which fixes the GONE spinner on a second attach, and its comment now mentions retries. I add a few lines to the class header about the failure and retry behaviour.

Two examples show the difference. With `msg.obj` null, the present lines throw on `cityBaseWeather.city` and the whole layout goes INVISIBLE, with the spinner still running out of sight. The new lines throw in the same place, but the catch leaves the layout visible with the panel hidden and the image stopped in the centre. One tap sets generation to, say, 2, restarts the spin and arms a 15000 ms timeout. In the second example the first attach gets generation 1, the detach moves it to 2 and the next attach to 3. A result from handler 1 is compared against 3 and ignored, so only handler 3 can fill or fail the panel.

Behaviour outside failures stays as it is. The city and find-more clicks still hide the view before calling `mCallback`, a touch-down outside the panel still hides it, and a successful result still fills every row and shows the panel. The one change a caller notices is that a failed load no longer makes the whole view invisible. The view stays up showing the retry image. `Ios8MainView` only sets the callback and finds the view by id, so nothing there needs to change.

A test should pin down four things. A null `msg.obj` leaves the view visible, `mRootLayout` invisible and the image visible without animation. A handler built with an old generation changes no text. Advancing the clock by 15000 ms with no result gives the failed state, and a result delivered afterwards is ignored. A tap on the image in the failed state issues a new request, while a tap during loading does not. A second attach after a success should find the image visible again.

@@ -6,6 +6,9 @@
  * and left icons, then stops the spinner and shows the panel. A tap on the city or find-more text
  * hides this whole view before notifying the optional SimpleWeatherCallBack, and a touch-down
  * outside the panel's bounds hides it as well.
+ * When the result cannot be shown or does not arrive in time, the panel stays hidden and the
+ * stopped loading image stays in its place; a tap on it asks for the weather again. Results of
+ * requests that were superseded, timed out or outlived a detach are ignored.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -48,6 +51,27 @@
     private ImageView mLoadingView;
     private Context mContext;
 
+    /** Longest wait for a weather result before the spinner turns into a retry target. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Counts requests; it also moves on at a timeout and at detach, so that a handler carrying an
+     * older value knows its result is stale.
+     */
+    private int mRequestGeneration;
+
+    /** True while the last request failed or timed out and a tap on the loading image retries. */
+    private boolean mLoadFailed;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result arriving after this point is dropped; the user can retry instead.
+            mRequestGeneration++;
+            showLoadFailed();
+        }
+    };
+
     /**
      * Optional; both click branches check it for null, so the view still hides itself when no
      * callback is set.
@@ -104,6 +128,16 @@
         params.gravity = Gravity.CENTER;
         addView(mLoadingView, params);
 
+        // Only a failed or timed-out load can be retried; a tap while the image spins does nothing.
+        mLoadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestWeather();
+                }
+            }
+        });
+
         // Must follow the inflate call, because findViewById only finds the children it added.
         initView();
     }
@@ -138,30 +172,69 @@
 
     private void startLoading() {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.bd_l_anim_loading_round_right);
-        // Clearing first lets a repeated attach restart the spin from the start instead of
-        // stacking animations.
+        mLoadFailed = false;
+        // stopLoading leaves the image GONE after a successful load, so a later attach or a retry
+        // has to bring it back before spinning it.
+        mLoadingView.setVisibility(VISIBLE);
+        // Clearing first lets a repeated attach or a retry restart the spin from the start instead
+        // of stacking animations.
         mLoadingView.clearAnimation();
         mLoadingView.startAnimation(anim);
     }
 
     final void stopLoading() {
+        removeCallbacks(mTimeoutRunnable);
+        mLoadFailed = false;
         mLoadingView.clearAnimation();
         mLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the panel hidden and keeps the loading image on screen, still, as the retry target.
+     */
+    final void showLoadFailed() {
+        removeCallbacks(mTimeoutRunnable);
+        mLoadFailed = true;
+        mLoadingView.clearAnimation();
+        mLoadingView.setVisibility(VISIBLE);
+        mRootLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fresh request: hides the panel, spins the image, arms the timeout and tags the
+     * handler with a new generation so that any older request's result is ignored.
+     */
+    private void requestWeather() {
+        // The panel stays hidden until handleMessage has filled every row and makes it visible
+        // again.
+        mRootLayout.setVisibility(View.INVISIBLE);
+
+        startLoading();
+
+        mRequestGeneration++;
+        removeCallbacks(mTimeoutRunnable);
+        postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+        // The Handler is created on the calling thread, the UI thread for both an attach and a
+        // retry tap, so handleMessage runs on its looper and can touch the views.
+        WeatherUtil.getWeatherInfoAsync(getContext(), new WeatherUpdateHandler(this, mRequestGeneration));
     }
  
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The panel stays hidden until handleMessage has filled every row and makes it visible
-        // again.
-        mRootLayout.setVisibility(View.INVISIBLE);
-
-        startLoading();
-
-        // The Handler is created on the thread calling onAttachedToWindow, so handleMessage runs
-        // on that thread's looper and can touch the views.
-        WeatherUtil.getWeatherInfoAsync(getContext(), new WeatherUpdateHandler(this));
+        requestWeather();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody waits for the outstanding request any more, so its result is dropped and the
+        // timeout is cancelled.
+        mRequestGeneration++;
+        removeCallbacks(mTimeoutRunnable);
+        mLoadingView.clearAnimation();
+        super.onDetachedFromWindow();
     }
  
 
@@ -219,8 +292,12 @@
 
         private WeakReference<Ios8WeatherSimpleLayout> mWeatherView;
 
-        public WeatherUpdateHandler(Ios8WeatherSimpleLayout view) {
+        /** The view's request generation at the time this handler was created. */
+        private final int mGeneration;
+
+        public WeatherUpdateHandler(Ios8WeatherSimpleLayout view, int generation) {
             mWeatherView = new WeakReference<Ios8WeatherSimpleLayout>(view);
+            mGeneration = generation;
         }
 
         @Override
@@ -230,6 +307,11 @@
                 // The view may already have been collected by the time the result arrives; then
                 // the message is dropped.
                 if (view == null)
+                    return;
+
+                // A newer request, a timeout or a detach has superseded this one; its result
+                // must not overwrite what the view shows now.
+                if (mGeneration != view.mRequestGeneration)
                     return;
 
                 WeatherInfo cityBaseWeather = (WeatherInfo) msg.obj;
@@ -292,14 +374,14 @@
                 view.mAirView.setCompoundDrawables(airIconDrawable, null, null, null);
 
                 // Reached only when every row was filled; any exception, such as a null or wrongly
-                // typed msg.obj, goes to the catch, which hides the whole view instead of showing
-                // a partly filled panel.
+                // typed msg.obj, goes to the catch, which keeps the panel hidden and offers a retry
+                // instead of showing a partly filled panel.
                 view.stopLoading();
                 view.mRootLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    view.setVisibility(View.INVISIBLE);
+                    view.showLoadFailed();
                 } catch (Exception e1) {
                     
                 }
